The single measuring method in the layout pass does three jobs inline. It works out which measurer to use, fills the shared measure record, and copies the result back onto the widget. It also reads the shared record two ways: through a local alias for the inputs, then through the field directly for the outputs. This makes the method harder to follow and easier to break when someone touches one half. The method should read as clear, separate steps, with the same observable behaviour for every caller.

Today `layoutWidget` first checks whether `this.measurer` is null and `this.mParent` is set. If so, it casts the parent to `ConstraintWidgetContainer` and keeps that container's measurer. It then takes a local `measureResult` alias of the field and fills in the two behaviours and two dimensions. It calls `this.measurer.measure`, and finally copies width, height, the has-baseline flag and the baseline distance onto the widget. For those last four reads it switches to `this.measureResult`. The alias and the field are the same object, so nothing is wrong at runtime. Still, a reader has to check that they are the same object, and the mix invites a future change that updates one spelling and not the other.

The measurer lookup is a separate concern from the measuring itself. It has a side effect too: it caches the borrowed measurer on the field. Keeping it inline hides that. I want to move it into a small private method that does the same check, caches the same way and returns the field. `layoutWidget` then holds the result in a local and calls `measure` on that local. The write-back of the four values becomes a private static helper that takes the widget and the measure record, so it reads only from what it is given. `layoutWidget` passes its alias, and the `this.measureResult` spelling disappears from the method. The comments about the parent cast and about `hasBaseline` move along with the code they describe, so they stay true.

One alternative would be to drop the local alias and use `this.measureResult` throughout. That keeps one spelling but leaves the lookup and the write-back tangled into the method. Another would be to drop the `setHasBaseline` call, since the comment says `setBaselineDistance` decides the flag anyway. That would be a behavioural bet about another class, not a simplification of this one, so I keep both calls in their current order. Both helpers stay private. The public fields, the method signature and `setChildBounds`/`measureChildren` keep their shape, because other code and subclasses probably rely on them.

The main edge case is a pass with neither a measurer nor a parent. Today the condition is false, `this.measurer` stays null, and the `measure` call throws a NullPointerException. After the change the resolver returns that same null, and the call on the local throws the same exception at the same point. A parent that is not a `ConstraintWidgetContainer` still fails the cast with a ClassCastException, as before. Once a measurer has been borrowed, it stays cached on the field, so later calls skip the lookup exactly as they do now.

For a concrete input, a test builds a fresh `LayoutPass` and calls `layoutWidget` with a new `ConstraintWidget`, `FIXED` and 10. With no parent and no measurer, both the present and the new code end in a NullPointerException from the measure call. The shared record has already been given `FIXED` and 10 for the horizontal side. Now suppose the pass has a measurer that reports a measured width of 40, a height of 20, a has-baseline flag of true and a baseline of 0. The widget gets width 40 and height 20 either way. The flag is set and then, per the existing comment, left false by the zero baseline distance, in the same order as today.

A test should pin the null-measurer exception and the four write-back values for a stub measurer. It should also check that the borrowed parent measurer is stored in `measurer` after the first call.

@@ -22,15 +22,23 @@
     public BasicMeasure.Measurer measurer = null;
 
     /**
+     * Returns the measurer used for children. With no measurer of its own, this pass borrows
+     * the parent's and keeps it. The parent must be a ConstraintWidgetContainer for the cast
+     * to succeed.
+     */
+    private BasicMeasure.Measurer resolveMeasurer() {
+        if (this.measurer == null && this.mParent != null) {
+            this.measurer = ((ConstraintWidgetContainer) this.mParent).getMeasurer();
+        }
+        return this.measurer;
+    }
+
+    /**
      * Measures one child through the measurer: the behaviours and sizes go into the shared
      * measureResult, and the measured size is written back onto the widget.
      */
     public final void layoutWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour horizontalBehavior, int widthSize, ConstraintWidget.DimensionBehaviour verticalBehavior, int heightSize) {
-        // With no measurer of its own, this pass borrows the parent's. The parent must be a
-        // ConstraintWidgetContainer for the cast to succeed.
-        if (this.measurer == null && this.mParent != null) {
-            this.measurer = ((ConstraintWidgetContainer) this.mParent).getMeasurer();
-        }
+        BasicMeasure.Measurer measurer = resolveMeasurer();
         // The same measureResult object is reused on every call, so its fields only hold the
         // latest widget's values.
         BasicMeasure.Measure measureResult = this.measureResult;
@@ -38,12 +46,19 @@
         measureResult.verticalBehavior = verticalBehavior;
         measureResult.horizontalDimension = widthSize;
         measureResult.verticalDimension = heightSize;
-        this.measurer.measure(widget, measureResult);
-        widget.setWidth(this.measureResult.measuredWidth);
-        widget.setHeight(this.measureResult.measuredHeight);
-        widget.setHasBaseline(this.measureResult.measuredHasBaseline);
+        measurer.measure(widget, measureResult);
+        applyMeasure(widget, measureResult);
+    }
+
+    /**
+     * Writes the measured size and baseline held in measure back onto the widget.
+     */
+    private static void applyMeasure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+        widget.setWidth(measure.measuredWidth);
+        widget.setHeight(measure.measuredHeight);
+        widget.setHasBaseline(measure.measuredHasBaseline);
         // hasBaseline ends up true only when the baseline distance is positive.
-        widget.setBaselineDistance(this.measureResult.measuredBaseline);
+        widget.setBaselineDistance(measure.measuredBaseline);
     }
 
     public void setChildBounds(int left, int top, int measureWidth, int measureHeight) {
